The web layer cannot tell whether its calls to the geofencing plugin worked. Starting or stopping the service and storing the notification texts never call back, so success handlers never fire. An unknown action name is accepted silently. Starting goes ahead even when every location provider is switched off. A permission denial reports an error with no message, and a cancelled permission request still starts the service.

Every action should give a definite answer. Start, stop and storing the texts should report success or an error that says why. Unknown actions should be rejected as invalid.

The plugin has three actions, and its execute method returns true for all of them. The comment before that return says so: every action, including unrecognised ones, returns true. None of the branches answers the CallbackContext it receives. Start keeps it in a field, but the field is only read in onRequestPermissionResult, and only on the denial path. So a JavaScript caller that passes success and error functions gets the error function after a denial and nothing at all in every other case. A promise wrapped around the start call never settles, and neither does one wrapped around stop or setNotificationTitleAndText. Because true is returned for any action string, a typo in the action name looks like a call that simply never answers.

There is a second gap in the start branch. It fetches a LocationManager from the activity and then never uses it. Most likely someone meant to check whether location is enabled before starting. As the code stands, the service starts even when GPS and network location are both off. The service probably relies on location updates to tell entering from leaving. In that state it would run without ever seeing a fix, and the user would have no hint why.

The permission path has a quieter problem. The comment in onRequestPermissionResult says an empty result array contains no denial, so the service still starts. On Android an empty grantResults array means the request was interrupted, for example because the dialog was dismissed by a configuration change. Treating that as consent starts a service whose permissions were never granted. The denial branch also sends a bare PluginResult with Status.ERROR and no message, so the caller cannot tell a denial from any other failure.

I want every call to answer exactly once. For start, there are three outcomes. If no provider is enabled, the caller gets an error saying location services are disabled, and nothing is started. If both permissions are already granted, the service is started and the result depends on whether Android accepted the start. Otherwise the permissions are requested and the answer is deferred to onRequestPermissionResult. I use the LocationManager that is already fetched rather than adding a new lookup. The check is whether either LocationManager.GPS_PROVIDER or LocationManager.NETWORK_PROVIDER is enabled. That is the narrowest test that matches "location is switched off".

Both start paths should report the same way, so I plan a private helper that starts the service and answers a given callback. Context.startService returns the ComponentName of the service it started, or null if no such service exists. That gives a cheap way to report a missing service declaration in the manifest. On newer Android versions startService can also throw IllegalStateException when the app is not allowed to start background services, and SecurityException when permission to start the service is denied. I catch both together, log them with LOG.e, which already accepts a throwable, and turn them into an error for the caller. Right now such an exception would escape from execute or from the permission callback. The helper is shared by the immediate path and the deferred one, so the two cannot drift apart.

I considered another approach: keep execute returning true without a result and have the service report its own startup later. That would need a channel from the service back to the plugin that does not exist here, and the answer would arrive long after the call. Answering at the point where Android accepts or refuses the start is what the caller needs to know.

For stop, stopService does not fail in any way the caller can act on, so the branch just calls callbackContext.success() afterwards. For setNotificationTitleAndText the code already calls editor.commit(), which returns whether the write reached storage. I check that value and answer with success, or with an error saying the texts could not be stored. I keep commit rather than apply because it is the call that tells us the outcome. The file name "Notifcation" and the three keys stay exactly as they are, since HomeZoneLocationListener probably reads them. A call with fewer than three arguments still throws JSONException from getString, and Cordova turns that into its own JSON error result as before.

For unknown actions, execute now returns false from a final else branch. Cordova treats a false return as an invalid action and sends that result to the caller. That is the conventional way for a plugin to say it does not know a name. The comment that claimed every action returns true becomes false, so I replace it.

In onRequestPermissionResult I name the request code with a constant, START_REQUEST_CODE, which keeps its value of 0. The start branch passes that constant to PermissionHelper.requestPermissions, and the callback ignores any other request code. An empty grantResults now counts as a cancelled request and produces an error saying so. The denial branch keeps its log line and its Status.ERROR, but now carries the message "Location permission denied". When every result is granted, the callback goes through the same helper as the immediate path, so the caller finally gets a success.

The header comment of the class says onRequestPermissionResult either starts the service or reports an error. That stays roughly true but is now incomplete, so I reword it to say that every action answers its callback. It should also mention the provider check and the fact that an unfinished permission request counts as a refusal. The comment above the callbackContext field, set only by start and read when the permission result arrives, remains accurate.

Some examples. Suppose both permissions are granted, GPS is on, and the web layer calls startBackgroundGeoFencing. Today the service starts, execute returns true and the success function is never called. With the change, startService returns a non-null ComponentName and the success function runs. Suppose GPS and network location are both off. Today the service starts anyway. With the change, the caller gets the error "Location services are disabled" and the service is not started. Suppose the action is "startBackgroundGeofencing" with a lowercase f. Today execute returns true and nothing happens. With the change, execute returns false and Cordova reports an invalid action.

On the permission path, take a grantResults of one PERMISSION_GRANTED and one PERMISSION_DENIED. Today the caller gets an ERROR result with no message. With the change, it gets an ERROR result with the message "Location permission denied". An empty grantResults currently starts the service; after the change it yields "Location permission request was cancelled" and nothing starts.

Callers that only call the documented actions keep working. The test gets the plugin by its registered name "BackgroundGeofencing", and nothing about that lookup or the class name changes. Existing success handlers that were never called will now run. That is the point of the change, and callers need to know it.

Tests should pin down several cases. Each of the three actions should produce exactly one result. An unknown action should give a false return. Start with location disabled should give an error and not start the service. The deferred path should answer with success after a grant, with the denial message after a denial, and with the cancellation message for an empty result array. A results array of one grant and one denial is worth a case, because the loop must stop at the denial and not fall through to starting the service.

@@ -1,9 +1,11 @@
 /*
  * Cordova plugin that lets the web layer start and stop BackgroundGeofencingService and store the
  * texts its notifications show. initialize builds the service intent and the notification manager,
- * and execute and onResume rely on both. Starting needs both location permissions. When one is
- * missing they are requested, and onRequestPermissionResult then either starts the service or
- * reports an error through the callback kept by execute.
+ * and execute and onResume rely on both. Every action answers its callback with success or an
+ * error, and unknown actions are reported to Cordova as invalid. Starting needs an enabled
+ * location provider and both location permissions. When a permission is missing they are
+ * requested, and onRequestPermissionResult then either starts the service and reports success or
+ * reports an error through the callback kept by execute; an unfinished request counts as refused.
  */
 package com.dorvirio;
 
@@ -29,6 +31,9 @@
 
 	private Intent serviceIntent;
 
+	/** Request code used when the start action asks for the location permissions. */
+	private static final int START_REQUEST_CODE = 0;
+
 	/**
 	 * Set only by the start action, which is the only path that requests permissions, and read
 	 * when the permission result arrives.
@@ -51,15 +56,23 @@
 			LocationManager locationManager = (LocationManager) cordova
 					.getActivity().getSystemService(
 							Context.LOCATION_SERVICE);
+			// Without an enabled provider the service could never get a fix, so the caller is
+			// told instead of the service starting for nothing.
+			if (!isLocationEnabled(locationManager)) {
+				LOG.e("BackgroundGeofencing", "Location services are disabled!");
+				callbackContext.error("Location services are disabled");
+				return true;
+			}
 			// With both permissions granted the service starts now; otherwise the request uses
-			// code 0 and starting waits for onRequestPermissionResult.
+			// START_REQUEST_CODE and onRequestPermissionResult answers the callback.
 			if(hasPermisssion())
-				cordova.getActivity().startService(serviceIntent);
+				startServiceAndReport(callbackContext);
 			else
-				PermissionHelper.requestPermissions(this, 0, permissions);
+				PermissionHelper.requestPermissions(this, START_REQUEST_CODE, permissions);
 
 		} else if (action.equals("stopBackgroundGeoFencing")) {
 			cordova.getActivity().stopService(serviceIntent);
+			callbackContext.success();
 		} else if (action.equals("setNotificationTitleAndText")) {
 			String title = args.getString(0);
 			String txtLeaving = args.getString(1);
@@ -73,10 +86,17 @@
 			editor.putString("notifcationTitle", title);
 			editor.putString("notificationMessageLeaving", txtLeaving);
 			editor.putString("notificationMessageEntering", txtEntering);
-			editor.commit();
+			if (editor.commit()) {
+				callbackContext.success();
+			} else {
+				LOG.e("BackgroundGeofencing", "Could not store the notification texts!");
+				callbackContext.error("Could not store the notification texts");
+			}
 
+		} else {
+			// Unknown actions are left to Cordova, which reports them as invalid.
+			return false;
 		}
-		// Every action, including unrecognised ones, returns true.
 		return true;
 	}
 
@@ -92,6 +112,32 @@
 			}
 		}
 		return hasPermisssion;
+	}
+
+	/**
+	 * True when at least one of the GPS and network providers is enabled.
+	 */
+	private boolean isLocationEnabled(LocationManager locationManager) {
+		return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+				|| locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+	}
+
+	/**
+	 * Starts the service and answers the given callback: success when Android accepted the
+	 * start, an error when the service is unknown or starting it was refused.
+	 */
+	private void startServiceAndReport(CallbackContext callbackContext) {
+		try {
+			if (cordova.getActivity().startService(serviceIntent) != null) {
+				callbackContext.success();
+			} else {
+				LOG.e("BackgroundGeofencing", "Service not found!");
+				callbackContext.error("Background geofencing service not found");
+			}
+		} catch (SecurityException | IllegalStateException e) {
+			LOG.e("BackgroundGeofencing", "Starting the service was refused", e);
+			callbackContext.error("Starting the background geofencing service was refused");
+		}
 	}
 	
 	  @Override
@@ -109,15 +155,24 @@
 
 	  @Override
 	  public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
-		  // An empty result array contains no denial, so the service still starts.
+		  if (requestCode != START_REQUEST_CODE) {
+			  return;
+		  }
+		  // An empty result array means the request was interrupted, so it counts as refused.
+		  if (grantResults.length == 0) {
+			  LOG.e("BackgroundGeofencing", "Permission request cancelled!");
+			  callbackContext.error("Location permission request was cancelled");
+			  return;
+		  }
 		  for(int result:grantResults){
 			  if(result == PackageManager.PERMISSION_DENIED){
 				  LOG.e("BackgroundGeofencing", "Permission Denied!");
-				  callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR));
+				  callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR,
+						  "Location permission denied"));
 				  return;
 			  }
 		  }
-		  cordova.getActivity().startService(serviceIntent);
+		  startServiceAndReport(callbackContext);
 	  }
 
 	  @Override
